With clampHeaderToTop switched on, the section title held at the top edge of the list does not give way when the next section's title scrolls up to it. For a stretch of scrolling both are drawn over each other, and the two titles can become unreadable if the header layout has no solid background. The approaching title should push the held one out over the top edge, so the two touch but never overlap, and then take its place. Lists that do not clamp should look exactly as they do now, and callers should not need to change anything.

The problem sits in how a header's vertical position is chosen. drawHeader receives one child and the header view, and with clampHeaderToTop it translates the canvas by the larger of 0 and the child's top minus the header's height. That keeps a header from leaving through the top edge, which is the point of clamping. But the calculation knows only its own child, so it cannot tell that another header is already moving into the same strip.

The loop in onDrawOver makes this visible. It draws a header at the first visible child of each run of equal titles, and also at every item that starts a section. While one section is scrolled partly away and the next comes up, both get a header in the same pass. The first is held at 0 and the second follows its child, so they share pixels as soon as the second is less than one header height from the top.

Some numbers make it concrete. Say the header is 48 high, the first visible child has a top of -30, and a child with a top of 60 opens the next section. Today the first header goes to the larger of 0 and -78, which is 0, and the second to 12. The first covers 0 to 48 and the second 12 to 60, so 36 pixels carry both. With a solid background the new title merely slides over the old one; with a transparent one the two texts mix.

What I want for those values is the second header still at 12 and the first at -36, so that its lower edge lands exactly on 12. As the list scrolls on, the second reaches 0 just as the first reaches -48 and is gone. From then on the second is the one being held. That is the handover people expect from a title that sticks to the top of a list.

So the position needs a second input: the child under the following header. I put the arithmetic into a small private function, headerTop, that returns the resting position when clamping is off or when that position is 0 or more. Only a header that would rest above the top edge goes further. Without a follower it stays at 0; with one it takes the smaller of 0 and the follower's resting position minus one header height.

I take the follower's resting position, meaning its child's top minus the height, and not its clamped position. This matters if the follower itself is already past the edge while the earlier child is still partly visible, which can happen when the reserved offset is smaller than the header. With a follower's child at 40, its header rests at -8. Today both headers are drawn at 0, one on top of the other. With the new calculation the earlier one goes to -56, wholly out of view, and the follower is held at 0.

I restrict the push to held headers on purpose. A header resting at 0 or lower down the list keeps precisely the position it has today, even if rows are so short that two headers come close together. Moving those would change layouts that have nothing to do with sticking to the top. When sections are at least as tall as the header, offset included, there is no jump at the boundary either: a header just starting to be held has a follower that still leaves it room.

The loop then has to know the next header before it draws the current one. I could collect all headers in a list first, but that allocates on every draw pass for no gain. Walking the children backwards would give the follower for free, yet the start of a run is decided by comparing with the previous title, and the drawing order would flip as well. Remembering one pending child and drawing it when the next header turns up avoids both, and headers are still drawn from first to last.

Delaying the draw has one trap. There is a single header view, and the loop currently retitles it for every child it visits. If I left that in place, a pending header would be drawn with the title of whichever child came last. The title therefore has to be set inside drawHeader, immediately before drawing. previousHeader already changes only when a header is found, so it is exactly the title that belongs to the pending child, and I need no second variable for it. It also means rows inside a section no longer touch the text view at all.

After the loop one header is still pending, unless no child called for one. It has to be drawn there without a follower; forgetting it would lose the last visible title, or the only one when a single section fills the screen. In that single section case, a first child at -30 gives 0 today and 0 afterwards. When no header was found, the pending child is null and nothing is drawn, which matches what happens now.

Removing the header parameter from drawHeader needs a little care, because that parameter currently hides the text view of the same name. Once it is gone, header means the title text view alone, so both the height and the drawing must come from headerView, the whole inflated layout. A clamped header can now also sit at a negative position, but unclamped headers already do that, and a RecyclerView is normally clipped to its bounds by its parent, so I add no clipping of my own.

Nothing changes for code outside the class. GarbageOverviewFragment builds the decoration and GarbageOverviewAdapter supplies the SectionCallback; the constructor and the callback interface keep their shape, and the loop still asks for titles and section starts in the same way. I do want the constructor parameters described, since what clampHeaderToTop means now includes the handover, and the description at the top of the file should say the same. The import of max becomes min, as max has no use left.

A test should record the translation applied for each header, with the height fixed at 48. With clamping on, next children at 200, 60 and 40 below a first child at -30 should give 0, -36 and -56 for the first header, and 152, 12 and 0 for the second. With clamping off, the same children should give -78 for the first in every case. It should also check that each header is drawn with its own title, because the delayed draw makes that the easiest thing to break, and that a lone section still shows its title at 0.

@@ -3,8 +3,9 @@
  * start a section. getItemOffsets asks the SectionCallback which adapter positions are section
  * headers and pushes those items down by headerOffset. On the first draw, onDrawOver inflates and
  * measures the header layout, which must contain a TextView with id txtTitle. On each draw it
- * walks the visible children, puts each child's section title on that one view, and draws it above
- * the child where a new section run begins.
+ * walks the visible children, and for each new section run it puts the run's title on that one view
+ * and draws it above the run's first visible child. A header that is held at the top edge is pushed
+ * out by the header that follows it, so the two never overlap.
  */
 package de.zendefen.app.ui.recycler
 
@@ -19,9 +20,17 @@
 
 import de.bds.bielefeldapp.R
 
-import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
+/**
+ * @param headerOffset     The space in pixels reserved above each item that starts a section
+ * @param clampHeaderToTop Whether the header of a section scrolled past the top stays at the top
+ *                         edge until the next header pushes it out. When false, every header
+ *                         scrolls away with its child.
+ * @param headerLayoutRes  The layout of the header, containing a TextView with id txtTitle
+ * @param sectionCallback  Reports where sections start and what they are called
+ */
 class StickyHeaderDecoration(
     private var headerOffset: Float,
     private val clampHeaderToTop: Boolean,
@@ -41,20 +50,19 @@
      *
      * @param canvas       The canvas to draw onto
      * @param childInContact The child in contact with the header
-     * @param header       The header to draw
+     * @param nextChildInContact The child in contact with the next header below, or null if this is
+     *                           the last header among the visible children
+     * @param title        The section title to put on the header
      */
-    private fun drawHeader(canvas: Canvas, childInContact: View, header: View) {
+    private fun drawHeader(canvas: Canvas, childInContact: View, nextChildInContact: View?, title: CharSequence) {
+        // The single header view is retitled right before it is drawn, so a header that waited for
+        // the next one still shows its own section.
+        header.text = title
         // Saving and restoring the canvas keeps the translation from affecting later drawing on
         // the same canvas.
         canvas.save()
-        if (clampHeaderToTop) {
-            // Clamping keeps the header from going above y 0. For example, a child top of 20 with
-            // a header height of 48 gives 0 instead of -28.
-            canvas.translate(0f, max(0, childInContact.top - header.height).toFloat())
-        } else {
-            canvas.translate(0f, (childInContact.top - header.height).toFloat())
-        }
-        header.draw(canvas)
+        canvas.translate(0f, headerTop(childInContact, nextChildInContact).toFloat())
+        headerView.draw(canvas)
         canvas.restore()
     }
 
@@ -90,6 +98,35 @@
         return LayoutInflater.from(recyclerView.context).inflate(headerLayoutRes, recyclerView, false)
     }
 
+    /**
+     * Works out the vertical position of a header
+     *
+     * Without clamping the header always sits directly above its child. With clamping a header that
+     * would leave through the top edge is held at y 0, and it only moves up when the next header
+     * needs that space.
+     *
+     * @param childInContact The child in contact with the header
+     * @param nextChildInContact The child in contact with the next header below, or null if there
+     *                           is none
+     * @return The y position of the header's top edge, which is negative when the header is partly
+     *         or fully above the parent
+     */
+    private fun headerTop(childInContact: View, nextChildInContact: View?): Int {
+        val headerHeight = headerView.height
+        val restingTop = childInContact.top - headerHeight
+        if (!clampHeaderToTop || restingTop >= 0) {
+            return restingTop
+        }
+        if (nextChildInContact == null) {
+            return 0
+        }
+
+        // The held header ends where the next one begins. For example, with a header height of 48
+        // and a next child top of 60, the next header starts at 12 and this one moves to -36.
+        val nextRestingTop = nextChildInContact.top - headerHeight
+        return min(0, nextRestingTop - headerHeight)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // getChildAdapterPosition returns RecyclerView.NO_POSITION for a child with no adapter
@@ -113,23 +150,27 @@
             measureHeader(headerView, parent)
         }
 
-        // This holds the last drawn title, so children in the same section draw the header once.
+        // This holds the title of the last header found, so children in the same section draw the
+        // header once.
         var previousHeader: CharSequence = ""
+        // The last header found is drawn only when the next one is known, because the next one
+        // decides whether a header held at the top has to move up. Its title is previousHeader.
+        var pendingChild: View? = null
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             val title = sectionCallback.getSectionTitle(position)
-            // The single header view is retitled for each child, so each draw uses the text set
-            // just before it.
-            header.text = title
             // A header is drawn at the first visible child of each run of equal titles. It is also
             // drawn at every item that starts a section, even when the title is unchanged.
             if (previousHeader != title || sectionCallback.isSectionHeader(position)) {
-                drawHeader(c, child, headerView)
+                pendingChild?.let { drawHeader(c, it, child, previousHeader) }
+                pendingChild = child
                 previousHeader = title
             }
         }
+        // No header follows the last one, so nothing pushes it.
+        pendingChild?.let { drawHeader(c, it, null, previousHeader) }
     }
 
     /**
